The login screen's mode is an int field, `type`, set to bare 0 and 1. Readers have to find a comment to learn that 1 means SMS-code login and 0 means password login.

The work of showing a mode is also written out three times: once for the initial state and once in each tab's click case. Each copy sets the tab selection, shows one input block and hides the other, and shows or hides the forgot-password link. If one copy changes, the others can silently drift.

The wanted outcome is that the modes read by name and the tab switching lives in one place. Behaviour stays exactly as it is today.

Today the activity keeps its login mode in a package-private `int type=1`. The meaning of the two values is stated outright only in the Javadoc above it: 1 is SMS-code login and 0 is password login. Every reader of the field compares it to a bare literal. The login button branches on `type == 0` to decide which inputs to validate. `login()` branches on `type == 0` again to decide whether to post `password` or `code` plus `source`. Only the password-mode comments at those sites say what 0 stands for; the comparison itself does not.

There is also a third number nearby that is easy to confuse with these two. `getCode` posts `params.put("type", "2")` to the server. That value is a server-side code category and has nothing to do with the screen's own mode. Naming the two screen modes makes it clear that the local `type` field and that request parameter are unrelated.

The bigger awkwardness is in how a mode is shown. `initView` follows its main view lookups with a block that deselects `tv_login`, selects `tv_nopwd`, hides `ll_login`, shows `ll_nopwd` and hides `forget_pwd`. The `tv_nopwd` click case repeats those same five calls after setting `type = 1`. The `tv_login` case writes the mirror image after setting `type = 0`.

That makes three hand-written copies of one rule: select the tab for the mode, show its block, hide the other, and show the forgot-password link only in password mode. The assignment to `type` sits apart from the view calls. Nothing ties the stored mode to what is on screen except that someone typed both correctly.

I want to replace this with named modes and a single place that applies a mode. I will add two private constants, `TYPE_PASSWORD = 0` and `TYPE_SMS = 1`. They keep the existing numeric values, so the field's meaning does not shift for anything else in the package that might read it. The field stays `int type` under the same name and package-private visibility, initialised to `TYPE_SMS`.

A private `showMode(int mode)` method then assigns `type` and derives every view state from one boolean, `password = mode == TYPE_PASSWORD`. The two tabs get `setSelected(password)` and `setSelected(!password)`. The blocks and the forgot-password link get their visibility through the ternary.

`initView` calls `showMode(TYPE_SMS)`, and the two click cases shrink to a single call each. The comparisons in the button handler and in `login()` become `type == TYPE_PASSWORD`.

I considered turning the mode into a boolean such as `isPasswordMode`, since there are only two states. That reads nicely at the branch sites. But it would mean renaming or retyping the package-visible `type` field, and it throws away the 0/1 convention the existing Javadoc documents.

An enum was the other option the code suggests. It is heavier than this screen needs, and it still forces a type change on the field. Named int constants keep the field's type and values intact while removing the literals, which is the smallest step that fixes readability.

I also considered keeping the three blocks and only swapping literals for constants. That leaves the real duplication untouched, so I rejected it.

Routing `initView` through `showMode` has one ordering detail. `showMode` touches `tv_login`, `tv_nopwd`, `ll_login`, `ll_nopwd` and `forget_pwd`. All five are assigned from `findViewById` earlier in `initView` than the point where the initial-state block sits. The privacy-policy views are looked up after that block, but `showMode` does not use them, so calling it at the same point is safe.

Calling `showMode(TYPE_SMS)` from `initView` also reassigns `type` to the value it already holds. That is harmless and keeps the initial state and the field in step by construction rather than by coincidence.

To check equivalence with an example, take tapping the password tab. Today the `tv_login` case sets `type = 0`, selects `tv_login`, deselects `tv_nopwd`, makes `ll_login` VISIBLE, makes `ll_nopwd` GONE and makes `forget_pwd` VISIBLE. Under the new code, `showMode(TYPE_PASSWORD)` sets `type` to 0 and computes `password` as true. That gives `tv_login` selected, `tv_nopwd` not selected, `ll_login` VISIBLE, `ll_nopwd` GONE and `forget_pwd` VISIBLE, which is the same six outcomes.

Tapping the SMS tab afterwards is the mirror case. Today it produces `type = 1`, `tv_nopwd` selected, `ll_nopwd` VISIBLE, and both `ll_login` and `forget_pwd` GONE. Under `showMode(TYPE_SMS)`, `password` is false and every ternary takes its other arm, giving identical states.

Take a login attempt made after that. With `type` equal to 1, `type == TYPE_PASSWORD` is false exactly as `type == 0` was. So the button still reads `et_mobile` and `et_code`, requires the agreement checkbox, and posts `mobile`, `code` and `source`.

Comments need care. The Javadoc on the field says "onClick sets it and login() reads it". After this change `showMode` is what sets it, and the button handler reads it too, so I am rewriting that Javadoc to describe the constants and the real writers and readers.

The comment in `initView`, "Starts in SMS-code mode, matching the default type of 1", refers to a literal that will no longer appear there, so it becomes a short note that the screen starts in the SMS mode. The comment in `onClick` that says each tab sets type, selection and visibility "together" becomes a note that the tabs go through `showMode`. The point about `forget_pwd` appearing only in password mode moves onto the new method's Javadoc, where the rule now lives.

Nothing outside the mode handling changes. `getCode` still posts `"2"`, the countdown and captcha logic are untouched, and `finsh()`, the static `loginActivity` field and the public surface stay as they are. Other code in the program only opens this activity by intent and finishes it through the static field, so none of it is affected.

A test should pin down the view state after each tab tap. After tapping `tv_login`, the test should expect `ll_login` and `forget_pwd` visible and `ll_nopwd` gone, with `tv_login` selected. After tapping `tv_nopwd`, it should expect the reverse. It should also check that the freshly created screen matches the SMS state.

Beyond the view state, a test should check that the login request carries `password` after switching to password mode and `code` with `source` in SMS mode. That confirms the constants kept the values the branches depend on.

@@ -60,11 +60,15 @@
      */
     private String isexit;
     TextView tv_login,tv_nopwd,forget_pwd,tv_code;
-    /**
-     * Login mode: 1 is SMS-code login, the default that initView shows, and 0 is password login;
-     * onClick sets it and login() reads it to choose which fields to post.
-     */
-    int type=1;
+    /** Login mode value for password login. */
+    private static final int TYPE_PASSWORD = 0;
+    /** Login mode value for SMS-code login, the mode the screen starts in. */
+    private static final int TYPE_SMS = 1;
+    /**
+     * Login mode, either TYPE_SMS or TYPE_PASSWORD; showMode sets it, and the login button and
+     * login() read it to choose which fields to validate and post.
+     */
+    int type = TYPE_SMS;
     boolean isSeePass = false;
     private ImageView iv_code,iv_password;
     private EditText et_code,et_img_code,et_login_mobile,et_login_code,et_mobile;
@@ -173,13 +177,8 @@
         et_img_code = findViewById(R.id.et_img_code_1);
         btn_login = findViewById(R.id.btn_login);
 
-        // Starts in SMS-code mode, matching the default type of 1.
-        tv_login.setSelected(false);
-        tv_nopwd.setSelected(true);
-
-        ll_login.setVisibility(View.GONE);
-        ll_nopwd.setVisibility(View.VISIBLE);
-        forget_pwd.setVisibility(View.GONE);
+        // Starts in SMS-code mode.
+        showMode(TYPE_SMS);
 
         // 隐私政策
         ly_ck = findViewById(R.id.ly_reg_ck);
@@ -191,25 +190,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab sets type, the tab selection and the visible input block together; the
-            // forgot-password link is shown only in password mode.
+            // Each tab switches the mode through showMode, which keeps type, the tab selection
+            // and the visible input block in step.
             case R.id.tv_nopwd:
-                type = 1;
-                tv_login.setSelected(false);
-                tv_nopwd.setSelected(true);
-
-                ll_login.setVisibility(View.GONE);
-                ll_nopwd.setVisibility(View.VISIBLE);
-                forget_pwd.setVisibility(View.GONE);
+                showMode(TYPE_SMS);
                 break;
             case R.id.tv_login:
-                type = 0;
-                tv_login.setSelected(true);
-                tv_nopwd.setSelected(false);
-
-                ll_login.setVisibility(View.VISIBLE);
-                ll_nopwd.setVisibility(View.GONE);
-                forget_pwd.setVisibility(View.VISIBLE);
+                showMode(TYPE_PASSWORD);
                 break;
             // Tapping the captcha image fetches a new one.
             case R.id.iv_code_1:
@@ -234,7 +221,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (type == 0) {
+                if (type == TYPE_PASSWORD) {
                     String mobiles = et_login_mobile.getText().toString().trim();
                     String passWord = et_login_code.getText().toString().trim();
                     // Password mode accepts any mobile of at least 11 characters and any password
@@ -291,6 +278,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Applies a login mode: stores it in type, selects the matching tab and shows only that mode's
+     * input block. The forgot-password link is shown only in password mode.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        boolean password = mode == TYPE_PASSWORD;
+        tv_login.setSelected(password);
+        tv_nopwd.setSelected(!password);
+
+        ll_login.setVisibility(password ? View.VISIBLE : View.GONE);
+        ll_nopwd.setVisibility(password ? View.GONE : View.VISIBLE);
+        forget_pwd.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     //图形验证码
@@ -366,7 +368,7 @@
         // Password mode posts mobile and password; SMS mode posts the code under the key code,
         // together with the source constant.
         HttpParams params = new HttpParams();
-        if(type == 0){
+        if(type == TYPE_PASSWORD){
             params.put("mobile", mobile);
             params.put("password", password);
         }else {
